getWeatherIcon often shows the wrong picture when a description names more than one kind of weather. "小雨转多云" gets the sunny-to-cloudy icon, "阴转小雨" gets the overcast one and "小雨转大雨" gets light rain, so the screen hides the weather people need to prepare for. Precipitation should win over fog, wind, dust, haze and frost, and those over the state of the sky. Among rain grades, and among snow grades, the strongest named should show. The sunny-to-cloudy icon should appear only when the text mentions sun. Descriptions naming a single condition must keep their present icon.

getWeatherIcon is one long chain of contains checks, and the first keyword that matches decides the icon. That works for a text with a single condition, because usually only one branch can match. It stops working as soon as the text describes a change, since the winner is then whichever keyword happens to stand higher in the chain, not the weather that matters most.

The worst offender is the first branch. It tests for "晴转多云" or "转多云", and the second phrase swallows the first, so anything that turns cloudy gets R.mipmap.qzdy. With "小雨转多云" the method returns the sunny-to-cloudy icon although no sun is mentioned and it is raining. The same happens to "大雪转多云" and to "阴转多云".

The next two branches have a milder form of the same fault. The checks for 晴 and 阴 come before hail, rain and snow, so "阴转小雨" returns R.mipmap.yin and "小雨转晴" returns R.mipmap.qing. The bare 雨 and 雪 checks sit at the very end, so "多云转阵雨" matches 多云 long before it reaches them and returns R.mipmap.duoyun. In all three the rain disappears from the picture.

Within rain and snow the order runs from weak to strong, which is backwards for this purpose. "小雨转大雨" stops at 小雨 and returns R.mipmap.xiaoyu, and "小雪转大雪" returns R.mipmap.xiaoxue. Someone glancing at the icon would plan for less than the text says.

I considered splitting the text at 转 and picking one half. That needs a rule for which half wins, and neither rule is good: the first half loses the rain in "阴转小雨", the second loses it in "小雨转晴". It also does nothing for texts that join conditions in another way, such as "雷阵雨伴有冰雹". Ranking the conditions themselves handles all of these with the contains checks the method already relies on, and no parsing is needed.

So I rank by group. Two private helpers, getPrecipitationIcon and getAirIcon, each hold one part of the existing chain and return 0 when nothing in their part matches, the same convention getWeatherIcon itself uses. getWeatherIcon asks the first, then the second, and goes on to the sky checks only when both return 0. A single reordered chain would give the same answers, but the reason for the order would live only in a comment; with the groups separated, someone adding a keyword has to decide which group it belongs to.

In the precipitation group hail stays on top, so "雷阵雨伴有冰雹" still returns R.mipmap.bingbao. Rain then goes 暴雨, 大雨, 雷阵雨, 中雨, 小雨. Thunder showers carry no grade of their own, so placing them between heavy and moderate rain is a judgement: a thunderstorm deserves the picture over moderate rain, while a text that names heavy rain should show it. Snow follows as 大雪, 中雪, 小雪, then 雨夹雪, and the bare 雨 and 雪 checks close the group. They have to stay behind the graded words, because every graded rain text also contains 雨; at the top they would turn all of them into R.mipmap.zhongyu.

Rain grades are still checked before snow grades, as they are now, so "小雨转大雪" keeps returning R.mipmap.xiaoyu. Comparing a grade of rain with a grade of snow would need a shared scale that nothing here provides, and I don't want to invent one. I also leave "暴雪" alone: it has no keyword of its own, reaches the bare 雪 check and returns R.mipmap.zhongxue both before and after. That may deserve its own decision, but it is a single condition, and those should not move.

The air group keeps its order of 雾, 大风, 沙尘, 霾 and 霜冻; only 多云, which now sits between 雾 and 大风, leaves it for the sky checks. "雾转晴" therefore goes from R.mipmap.qing to R.mipmap.wu, and "多云转大风" from R.mipmap.duoyun to R.mipmap.dafeng. In the sky checks, sunny-to-cloudy requires both 晴 and "转多云", which keeps "晴转多云" and also "晴天转多云" on R.mipmap.qzdy. After it come 晴, 阴 and 多云 in their present relative order, so "阴转晴" and "多云转晴" stay on R.mipmap.qing, while "阴转多云" becomes R.mipmap.yin.

Following two inputs through: "小雨转多云" returns R.mipmap.qzdy today because of "转多云"; under the new order getPrecipitationIcon passes hail, 暴雨, 大雨, 雷阵雨 and 中雨 without a match, finds 小雨 and returns R.mipmap.xiaoyu, and the sky is never consulted. "小雨转大雨" returns R.mipmap.xiaoyu today and R.mipmap.dayu afterwards. A plain "多云" falls through both helpers with 0 and then still gets R.mipmap.duoyun.

For callers the signature, the 0 for an unmatched text and the failure on null are all unchanged, the last because the first helper calls contains on the argument straight away. MainActivity passes the type of the first forecast entry, so it simply gets the better icon for mixed texts. The other activities go through getWeatherImgIdByType, which works on numeric codes and has no part in this. One risk I accept is that a negated text such as "多云，无雨" would now show rain, because the bare 雨 check runs earlier. Forecast types are probably short condition names, so I don't expect that wording, but it is worth checking against the feed.

A test should pin both sides of the change. Single conditions, including "雷阵雨", "阵雨", "雨夹雪", "雾", "霾" and "多云", must map exactly as before, and "晴转多云" must keep its icon. The mixed examples above should cover each boundary: precipitation over sky, precipitation over fog, air over sky, and strong over weak for rain and for snow. An unknown text should still give 0. The comments that describe the old order, with the cloudy phrases first and the bare rain and snow checks last, have to be rewritten as well, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Maps weather to drawable resource ids in two independent ways. getWeatherImgIdByType looks up a
  * numeric type code in weatherMap and falls back to the -1 entry. getWeatherIcon searches a
- * Chinese weather description for keywords in a fixed order and returns an id from a separate icon
- * set.
+ * Chinese weather description for keywords, precipitation first, then fog, wind, dust, haze and
+ * frost, then the sky, and returns an id from a separate icon set.
  */
 package com.dormenix.edus.base.utils;
 
@@ -60,43 +60,74 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first match wins, so order matters. The
-     * cloudy-transition phrases are checked before the plain sunny check. The single-character
-     * rain and snow checks come last, catching only texts that no longer keyword matched. Returns
-     * 0 when nothing matches, and weather must not be null.
+     * When a text names several kinds of weather, precipitation wins over fog, wind, dust, haze
+     * and frost, and those win over the state of the sky. Within each group the branches are
+     * tested top to bottom and the first match wins, so order matters. The sunny-to-cloudy icon
+     * is only for texts that mention sun. Returns 0 when nothing matches, and weather must not be
+     * null.
      */
     public static int getWeatherIcon(String weather) {
-        int res = 0;
-        if (weather.contains("晴转多云") || weather.contains("转多云")) {
+        int res = getPrecipitationIcon(weather);
+        if (res == 0) {
+            res = getAirIcon(weather);
+        }
+        if (res != 0) {
+            return res;
+        }
+
+        if (weather.contains("晴") && weather.contains("转多云")) {
             res = R.mipmap.qzdy;
         } else if (weather.contains("晴")) {
             res = R.mipmap.qing;
         } else if (weather.contains("阴")) {
             res = R.mipmap.yin;
-        } else if (weather.contains("冰雹")) {
+        } else if (weather.contains("多云")) {
+            res = R.mipmap.duoyun;
+        }
+        return res;
+    }
+
+    /**
+     * Hail, then rain and then snow, each from strong to weak. The single-character rain and snow
+     * checks come last, because the graded words contain them too. Returns 0 when nothing matches.
+     */
+    private static int getPrecipitationIcon(String weather) {
+        int res = 0;
+        if (weather.contains("冰雹")) {
             res = R.mipmap.bingbao;
+        } else if (weather.contains("暴雨")) {
+            res = R.mipmap.baoyu;
+        } else if (weather.contains("大雨")) {
+            res = R.mipmap.dayu;
+        } else if (weather.contains("雷阵雨")) {
+            res = R.mipmap.leizhenyu;
+        } else if (weather.contains("中雨")) {
+            res = R.mipmap.zhongyu;
         } else if (weather.contains("小雨")) {
             res = R.mipmap.xiaoyu;
-        } else if (weather.contains("中雨")) {
-            res = R.mipmap.zhongyu;
-        } else if (weather.contains("大雨")) {
-            res = R.mipmap.dayu;
-        } else if (weather.contains("暴雨")) {
-            res = R.mipmap.baoyu;
-        } else if (weather.contains("雷阵雨")) {
-            res = R.mipmap.leizhenyu;
+        } else if (weather.contains("大雪")) {
+            res = R.mipmap.daxue;
+        } else if (weather.contains("中雪")) {
+            res = R.mipmap.zhongxue;
         } else if (weather.contains("小雪")) {
             res = R.mipmap.xiaoxue;
-        } else if (weather.contains("中雪")) {
-            res = R.mipmap.zhongxue;
-        } else if (weather.contains("大雪")) {
-            res = R.mipmap.daxue;
         } else if (weather.contains("雨夹雪")) {
             res = R.mipmap.yujiaxue;
-        } else if (weather.contains("雾")) {
+        } else if (weather.contains("雨")) {
+            res = R.mipmap.zhongyu;
+        } else if (weather.contains("雪")) {
+            res = R.mipmap.zhongxue;
+        }
+        return res;
+    }
+
+    /**
+     * Fog, wind, dust, haze and frost. Returns 0 when nothing matches.
+     */
+    private static int getAirIcon(String weather) {
+        int res = 0;
+        if (weather.contains("雾")) {
             res = R.mipmap.wu;
-        } else if (weather.contains("多云")) {
-            res = R.mipmap.duoyun;
         } else if (weather.contains("大风")) {
             res = R.mipmap.dafeng;
         } else if (weather.contains("沙尘")) {
@@ -105,10 +136,6 @@
             res = R.mipmap.mai;
         } else if (weather.contains("霜冻")) {
             res = R.mipmap.shuangdong;
-        } else if (weather.contains("雨")) {
-            res = R.mipmap.zhongyu;
-        } else if (weather.contains("雪")) {
-            res = R.mipmap.zhongxue;
         }
         return res;
     }
